After a rental agreement is cancelled, the balance and agreement screens reload only if the user taps the button on the success alert. If the alert goes away differently, or the dialog has lost its activity, they keep showing old data. When no usable reply arrives, the user gets only a connection toast and can cancel or modify again, though the cancellation may have gone through. Unless the server clearly refuses, reload both screens at once and stop offering either action on that agreement, even after recreation. Replace the toast with an alert saying the outcome is unconfirmed, whose button closes the dialog.

The cancellation reply has three possible outcomes, and the present code treats only one of them as changing anything. If the server confirms, a success alert appears. If it answers with a false respStatus, onError shows a generic alert. If there is an exception or no result, a toast with error_conn is all that happens. The trouble is where the consequences of the first and third outcomes are handled.

On success, the MemberBalanceRefresh and AccessRentalAgreementRefresh events sit inside the positive click listener of the success alert. By the time that alert appears the agreement is already cancelled and any fee charged, so whether the rest of the app finds out should not depend on a tap. If the alert can be closed with the back key, which I still have to check in InstaAlertDialog, the events are never posted and subscribers keep showing the agreement as it was.

The same loss happens earlier in the callback. Everything sits under a check that getActivity() is not null, so if the fragment is detached when a successful reply arrives, the events are skipped along with the alert. The alert and the strings do need an activity. Posting to the default EventBus does not, so the refresh has no reason to be behind that check.

The third outcome is the more interesting one. An exception does not mean the request failed; it means I do not know. The connection can drop after the server has done the work, or the reply can fail to parse. The toast reads as a plain connection failure, and both buttons stay live on an agreement that may no longer exist in that form. A second cancellation or a modification can then be started from stale data.

So the rule I want is simple: only a clear refusal leaves things as they were. Written as a condition, the agreement counts as outdated when e is not null, or result is null, or result.respStatus is true. The order matters, because respStatus is read only once result is known to exist. The refusal path through onError stays exactly as it is, with no refresh and with the buttons still usable.

I place that check after the block that needs the activity, not before it. The progress dialog is hidden inside that block, and a subscriber that reacts to the refresh by showing progress of its own could have it hidden again if the events went first. With the check last, the order is progress hidden, alert shown, then events posted.

For a concrete case, take a reply with e null and respStatus true while the dialog is showing. Today the success alert appears and zero events are posted until its button is tapped; dismissed any other way, the count stays at zero. Under the new code both events go out in the same callback, and tapping the button only closes the alert and the dialog. With the same reply and a null activity, today's count is zero and the new one is two, with no alert because there is nowhere to show it.

Now take a timeout, with e set and result null. Today the user sees the toast, no event is posted and Cancel still works. Afterwards the user sees an alert saying the cancellation could not be confirmed and asking them to check their agreements, both events are posted, and both buttons are disabled. If the server never received the request, the refreshed agreement should come back unchanged and the user can start again from there. That costs a few extra taps, which I find cheaper than risking a duplicate request.

I consider retrying the cancellation automatically and reject it. Nothing here suggests the server recognises a repeated CancelRentalAgreement call, and a blind repeat is precisely the risk I want to remove. Asking the server for the agreement's status would settle the doubt properly, but it needs a request this class does not have. Reloading through the two existing events uses what subscribers already understand and leaves the protocol alone.

The buttons have to stay out of action if the dialog is recreated, for example by a rotation while the alert is up. A plain field would be lost with the instance. The dialog already reads its agreement back from its arguments, so I keep a boolean beside it there, and onCreateView disables both buttons when it is set. It defaults to false, so a fresh dialog, such as the ones the list adapter creates through newInstance, behaves as before. One limit remains: if the reply arrives after the state was already saved and the process then dies, the recreated dialog does not know about it.

I disable the buttons instead of hiding them. Visibility already carries the meaning of the CanCancel and CanModify flags, and an agreement that permits both actions should not suddenly look like one that permits neither. When the flag is set without an activity I skip touching the buttons, because the views are gone by then; the arguments and the events still get their turn.

The success alert and the new unconfirmed alert differ only in title and text: both close themselves and then this dialog from the positive button. I therefore want one private method that takes the two strings, so the closing behaviour cannot drift apart. The success wording stays on the same string resources. The new wording is a literal in the code, as the "Oops..." title in onError already is; moving such texts into resources is a separate job.

Two things outside this class need checking. Subscribers now receive the refresh while the alert is still up, so I want to confirm that none of them replaces the screen in a way that upsets the open dialog. Also, Ion is given the activity as its context and probably skips callbacks once that activity is destroyed, so the detached case I really gain is a dialog closed while its activity lives on. The file's opening comment describes the old behaviour for lost activities and has to follow.

A test should pin the reply matrix: confirmed, refused, exception, and null result without an exception. For each one I would count both events, expecting one of each in every case but the refusal, and none there. It should check that isEnabled is false on both buttons after a confirmed or unanswered cancellation and still true after a refusal, and that recreating the dialog keeps them disabled. Confirming the success alert must not post a second pair of events. A last case detaches the fragment before a successful reply and still expects the events.

@@ -3,9 +3,10 @@
  * only when the agreement allows that action. Modify only posts an EventBus message with the
  * agreement and closes. Cancel is refused for agreements already modified. Otherwise
  * getCancellationAmount fetches the fee, a confirmation alert shows it, and cancelAgreement sends
- * the cancellation with that fee, after which balance and agreement refresh events are posted.
- * Both server calls go through Ion with a progress dialog and drop their reply if the fragment has
- * lost its activity.
+ * the cancellation with that fee. Unless the server refuses it, balance and agreement refresh
+ * events are posted and neither action is offered on the held agreement again. Both server calls
+ * go through Ion with a progress dialog. If the fragment has lost its activity, a fee reply is
+ * dropped and a cancellation reply only leads to the refresh.
  */
 package ae.selriria.dialogs;
 
@@ -87,6 +88,9 @@
         // dialog with no action buttons.
         if (!selRentalAgreement.CanCancel) btnCancel.setVisibility(View.GONE);
         if (!selRentalAgreement.CanModify) btnModify.setVisibility(View.GONE);
+        // A dialog recreated after a confirmed or unanswered cancellation must not act on its old
+        // agreement again.
+        if (getArguments().getBoolean("AgreementOutdated")) disableActions();
 
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,32 +249,15 @@
                     .setCallback(new FutureCallback<Response>() {
                         @Override
                         public void onCompleted(Exception e, Response result) {
-                            // Nothing is done once the fragment has lost its activity, because the
-                            // progress dialog, strings and alerts below all need it.
+                            // Without an activity only the refresh at the end is done, because the
+                            // progress dialog, strings and alerts in this block all need one.
                             if(getActivity() != null) {
                                 App.showProgressDialog(0, getActivity(), getString(R.string.please_wait_label));
                                 if (e == null && result != null) {
                                     if (result.respStatus) {
 
-                                        InstaAlertDialog.Build()
-                                                .setTitleText(getString(R.string.Success__dialog_title))
-                                                .setContentText(getActivity().getString(R.string.rental_cancelled))
-                                                .setPositiveClickListener(new InstaAlertDialog.OnAlertClickListener() {
-                                                    @Override
-                                                    public void onClick(InstaAlertDialog alertDialog) {
-                                                        // Both refresh events are posted only when the user
-                                                        // taps the success alert's button, so subscribers
-                                                        // update after the cancellation is acknowledged.
-                                                        EventBus.getDefault().post(new MessageEvent(MessageType.MemberBalanceRefresh.getValue()));
-                                                        EventBus.getDefault().post(new MessageEvent(MessageType.AccessRentalAgreementRefresh.getValue()));
-
-                                                        alertDialog.dismiss();
-                                                        // This dialog closes together with the success
-                                                        // alert.
-                                                        getDialog().dismiss();
-                                                    }
-                                                })
-                                                .popUp(getActivity());
+                                        showCancellationOutcome(getString(R.string.Success__dialog_title),
+                                                getString(R.string.rental_cancelled));
 
                                     } else {
                                         // The server answered but reported that the cancellation
@@ -278,12 +265,61 @@
                                         onError();
                                     }
                                 } else {
-                                    App.Toast(getString(R.string.error_conn));
+                                    showCancellationOutcome("Sorry",
+                                            "We could not confirm whether the agreement was cancelled. "
+                                                    + "Please check your agreements before trying again.");
                                 }
+                            }
+
+                            // Only a clear refusal leaves the agreement and the balance as they
+                            // were. A missing reply may hide a cancellation that went through.
+                            if (e != null || result == null || result.respStatus) {
+                                markAgreementOutdated();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Called when the held agreement was cancelled, or may have been: neither action is offered on
+     * it again, and subscribers are told to reload the balance and the agreements.
+     */
+    private void markAgreementOutdated() {
+        // Kept beside the agreement in the arguments, so a recreated dialog knows it too.
+        getArguments().putBoolean("AgreementOutdated", true);
+        // The buttons are gone once the fragment is detached. The events do not need them.
+        if (getActivity() != null) {
+            disableActions();
+        }
+        EventBus.getDefault().post(new MessageEvent(MessageType.MemberBalanceRefresh.getValue()));
+        EventBus.getDefault().post(new MessageEvent(MessageType.AccessRentalAgreementRefresh.getValue()));
+    }
+
+    /**
+     * Leaves the buttons in place but stops them from reacting to taps.
+     */
+    private void disableActions() {
+        btnModify.setEnabled(false);
+        btnCancel.setEnabled(false);
+    }
+
+    /**
+     * Tells the user how the cancellation ended, either confirmed or without a usable reply.
+     */
+    private void showCancellationOutcome(String title, String message) {
+        InstaAlertDialog.Build()
+                .setTitleText(title)
+                .setContentText(message)
+                .setPositiveClickListener(new InstaAlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(InstaAlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        // This dialog closes together with the alert.
+                        getDialog().dismiss();
+                    }
+                })
+                .popUp(getActivity());
     }
 
     /**
